The sport selector sheet can open with nothing selected. This happens whenever the currently selected sport id is not among the fetched sports, for example because that sport has dropped out of the list since it was chosen. No sport row matches then, and the Home row is not marked either, so the user gets no hint of where they stand.

In that case the Home row should appear as the selected one. When the id does match a fetched sport, including one that is not active, the selection should stay as it is today, as should row order, enabled state and select events.

The selection flag is decided in two places that know nothing of each other. `buildHomeItem` sets `isSelected` to `selectedSportId == "Home"`, and `buildFromSport` sets it to `sport.id == selectedSportId`. Each comparison is fine by itself, but neither covers an id that is not `"Home"` and also belongs to no element of `sports`. For such an id every comparison is false, and the list goes out without a selected row.

`sports` and `selectedSportId` are separate parameters, and nothing in `buildFromSports` ties one to the other. The caller is `SportSelectorBottomSheetViewModel`, which probably takes the sports from a fetch and the id from an earlier choice. If so, the two can drift apart as soon as the set of offered sports changes. I infer that from the signature, but the mapper should give a sensible answer for any pair it accepts.

With sports x and y and `selectedSportId` `"x"`, the present lines give Home unselected, x selected and y unselected, which is right. With the same sports and `"z"`, they give Home, x and y all unselected. After the change the first input gives the same flags, while the second gives Home selected and x and y unselected. An empty `sports` list with `"x"` shows the gap at its plainest: today the only row is an unselected Home, and afterwards that row is selected.

Home is the natural fallback because it is the one row that is always present and always enabled. Selecting the first sport instead would depend on input order and could land on a row with `isEnabled` false. It would also suggest a sport that the user never picked. Leaving the flags alone and letting the sheet cope would push a lookup into the UI, whereas the header comment says that each row carries its own flag so that no lookup is needed.

Home cannot detect this case from the id alone, because the answer depends on the whole list. I therefore resolve the id once in `buildFromSports`, before any row is built, through a small private function that returns `selectedSportId` if some sport has it and the Home id otherwise. The two builders then receive a finished `isSelected` Boolean instead of the raw id. I could pass the resolved id into the builders' existing `selectedSportId` parameters, which would be a smaller change. However, the same name would then mean the requested id in one function and the resolved id in another, and the rule would still be spread over both builders.

The inactive sport needs a deliberate decision. A sport whose `pickemStatus` is not `ACTIVE` still gets a row with `isEnabled` false, and today that row is selected if its id matches. I keep that, so the resolver checks only the id and ignores the status. The row exists and names the user's current choice, so moving the mark to Home would hide real information. The fallback is only for ids that have no row at all.

The literal `"Home"` now matters in one more place, since the resolver has to return it. The row's `sportId`, the event's `sportId` and the selection check must all agree with that value, so I give it one private constant, `HOME_SPORT_ID`. The display name happens to be the same text, but it is a label rather than an identifier, so it stays a separate literal. If a fetched sport ever had the id `"Home"`, both it and the fixed row would be selected for that id, just as they are now; I leave that alone because it is a different problem.

For the caller, `buildFromSports` keeps its name, parameters and return type, so the call in the view model compiles unchanged. The only difference it can notice is `isSelected` being true on the Home row for an unmatched id. The mapper changes only what the sheet displays and does not reset the stored selection. Whether the lobby behind the sheet also shows Home for such an id still has to be checked. The comment that calls Home selected only for the literal `"Home"` becomes false, so it has to be reworded, and the example beside it should cover the unmatched id.

Tests should pin down four inputs for sports x and y: `"Home"`, `"x"`, `"z"`, and `"y"` with y not active. Each should yield exactly one selected row: Home, x, Home and y respectively, with y still disabled in the last case. A fifth test should pass an empty list with `"x"` and expect a single selected Home row. It is also worth asserting that Home stays first and that its event still carries `"Home"` with both tab flags false, because the constant now feeds that event.

@@ -1,7 +1,9 @@
 /*
  * Turns the fetched sports into selector rows and puts a fixed Home row first. buildFromSports
- * calls both private builders in order. Each row carries its selection flag and the select event
- * it fires when tapped, so the sheet needs no lookup afterwards.
+ * settles which id counts as selected, then calls both private builders in order. Each row carries
+ * its selection flag and the select event it fires when tapped, so the sheet needs no lookup
+ * afterwards. An id that belongs to no fetched sport selects the Home row, so the sheet never
+ * opens without a selection.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.filtering.sports
 
@@ -18,18 +20,35 @@
         selectedSportId: String,
     ): List<SportSelectorBottomSheetItemUiModel> =
         buildList {
-            // Home always comes first and is always enabled; it is selected only when
-            // selectedSportId is the literal "Home".
-            val homeItem = buildHomeItem(selectedSportId)
+            val effectiveSportId = resolveSelectedSportId(sports, selectedSportId)
+
+            // Home always comes first and is always enabled; it is selected when selectedSportId
+            // is "Home" or belongs to none of the sports.
+            val homeItem = buildHomeItem(isSelected = effectiveSportId == HOME_SPORT_ID)
             add(homeItem)
 
             // Sports keep their input order. Example: with selectedSportId "x" and sports x and y,
-            // the result is Home (unselected), x (selected), then y (unselected).
+            // the result is Home (unselected), x (selected), then y (unselected). With "z" it is
+            // Home (selected), then x and y (both unselected).
             sports.forEach { sport ->
-                buildFromSport(sport, selectedSportId)?.let { uiModel ->
+                buildFromSport(sport, isSelected = sport.id == effectiveSportId)?.let { uiModel ->
                     add(uiModel)
                 }
             }
+        }
+
+    /**
+     * Gives back selectedSportId when one of the sports has it, whether or not that sport is
+     * active, and the Home id in every other case.
+     */
+    private fun resolveSelectedSportId(
+        sports: List<Sport>,
+        selectedSportId: String,
+    ): String =
+        if (sports.any { sport -> sport.id == selectedSportId }) {
+            selectedSportId
+        } else {
+            HOME_SPORT_ID
         }
 
     /**
@@ -38,13 +57,13 @@
      */
     private fun buildFromSport(
         sport: Sport,
-        selectedSportId: String,
+        isSelected: Boolean,
     ): SportSelectorBottomSheetItemUiModel? =
         SportSelectorBottomSheetItemUiModel(
             sportId = sport.id,
             sportName = sport.name,
             sportIconName = sport.iconName,
-            isSelected = sport.id == selectedSportId,
+            isSelected = isSelected,
             isEnabled = sport.pickemStatus == Enums.SportStatusV2.ACTIVE,
             selectSportEvent =
                 SportSelectorBottomSheetEvent.SelectSport(
@@ -59,20 +78,24 @@
     /**
      * The Home row's select event turns both the featured and the rivals tabs off.
      */
-    private fun buildHomeItem(selectedSportId: String): SportSelectorBottomSheetItemUiModel =
+    private fun buildHomeItem(isSelected: Boolean): SportSelectorBottomSheetItemUiModel =
         SportSelectorBottomSheetItemUiModel(
-            sportId = "Home",
+            sportId = HOME_SPORT_ID,
             sportName = "Home",
             sportIconName = "home",
-            isSelected = selectedSportId == "Home",
+            isSelected = isSelected,
             isEnabled = true,
             selectSportEvent =
                 SportSelectorBottomSheetEvent.SelectSport(
-                    sportId = "Home",
+                    sportId = HOME_SPORT_ID,
                     sportIconName = "home",
                     sportName = "Home",
                     showFeaturedTab = false,
                     showRivalsTab = false,
                 ),
         )
+
+    private companion object {
+        const val HOME_SPORT_ID = "Home"
+    }
 }
